Callers of LiveCallChatBgAction have to pass bare numbers to say which chat background part they want, and the meaning of each number is only written in a comment inside invoke. Code that holds an action also cannot ask whether it yields one part or the whole assembled animation without repeating the number rule itself. Give callers public names for the view, animator, layer, mask and assembled choices, and let an action answer the question whether it yields a single part. Every number accepted today must keep giving the same result.

The action picks its result from the integer field mode. In invoke, 0 leads to provideChatBgView, 1 to provideChatBgAnimator, 2 to provideChatBgLayer and 3 to provideChatBgMask, while everything else ends in LiveCallContainerComponent.assembleChatBgAnimation. That mapping is sound, but it exists only as literals in the conditions and a comment beside them. Whoever creates an action has to read the body of invoke to learn what to pass, and a bare 2 at a call site says nothing about a layer.

The second gap is on the receiving side. The result is held in an Object, so its static type does not reveal whether it is one piece or the assembled animation. The mode field is public, so a holder can work it out, but only by copying the rule that 0 to 3 are parts and the rest is not. Such a copy would go stale silently if the mapping ever grew, which is a good reason for the class that owns the mapping to answer the question.

I want public int constants on the class: MODE_VIEW, MODE_ANIMATOR, MODE_LAYER and MODE_MASK with the values 0 to 3, and MODE_ASSEMBLED with the value 4. An enum would read more nicely, but mode is a public final int and existing code may pass or read it as such, so plain int constants fit without a conversion layer. They are also compile-time constants, which lets them serve as case labels.

MODE_ASSEMBLED needs a little care. Today there is no single number for the assembled animation; it is simply what every unlisted value gives, and the comment mentions 4 and -1 as examples. Choosing 4 gives that outcome a name without reserving anything new, and I do not want to narrow the fallback to it. The condition for the last branch therefore stays a test against the mask value, and the comments say that other values behave the same way.

For the question itself I add a public method, isSinglePart, that reads the same mode field as invoke. It lists the four part constants and returns false by default, mirroring the open-ended fallback. A range check from MODE_VIEW to MODE_MASK would be shorter, but it would depend on the numbers staying contiguous, whereas the explicit list shows which constants count. The method and the branches in invoke now have to agree, so I leave a short remark at the mapping for whoever adds a part later.

Taking two inputs through: with mode 2, the present conditions skip the view and animator cases and call provideChatBgLayer; afterwards the comparison is against MODE_LAYER, which is 2, so the same call happens, and isSinglePart returns true. With mode -1, the present code falls through to assembleChatBgAnimation because -1 is not 3; afterwards it is not MODE_MASK either, so the outcome is identical, and isSinglePart returns false. Mode 4 follows the same path as -1, now with a name.

One limit deserves stating. The class carries a changeQuickRedirect field, and a redirect can probably replace what invoke returns. The new method describes the mapping by mode, not whatever a redirect might hand back, so its comment says so. I also leave the method itself outside the redirect mechanism, since it is a plain reading of a final field and probably has no identifier assigned there.

A test should pin the constant values to 0 through 4, because numbers already in use elsewhere must keep their meaning. It should check that isSinglePart is true for the four parts and false for 4, 5 and -1. If the static providers can be stubbed, one case per mode confirming which of them invoke reaches would guard the branch conditions, including that -1 still assembles. The class comment should mention the names too, so a reader finds them before reaching invoke.

@@ -2,7 +2,8 @@
  * Kotlin Function0 whose invoke returns one chat background part for a
  * LiveCallChatBgAnimationComponent, chosen by mode. Each invoke calls the matching static method
  * again and returns its result as is, so repeated calls get whatever that method returns each
- * time.
+ * time. The MODE_ constants name the modes, and isSinglePart tells whether a mode gives one part
+ * or the whole assembled animation.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveCallChatBgAction implements Function0 {
+    public static final int MODE_VIEW = 0;
+    public static final int MODE_ANIMATOR = 1;
+    public static final int MODE_LAYER = 2;
+    public static final int MODE_MASK = 3;
+    // Any other value that is not one of the four parts above has the same effect.
+    public static final int MODE_ASSEMBLED = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final LiveCallChatBgAnimationComponent component;
@@ -48,15 +56,16 @@
             }
         }
         Object keyVar;
-        // Mode mapping: 0 gives the view, 1 the animator, 2 the layer and 3 the mask. Any other
-        // value, for example 4 or -1, goes to LiveCallContainerComponent.assembleChatBgAnimation
-        // with the same component.
-        if (this.mode != 0) {
-            if (this.mode == 1) {
+        // Mode mapping: the view, animator, layer and mask modes each give that one part. Any other
+        // value, for example MODE_ASSEMBLED or -1, goes to
+        // LiveCallContainerComponent.assembleChatBgAnimation with the same component. A part added
+        // here belongs in isSinglePart too.
+        if (this.mode != MODE_VIEW) {
+            if (this.mode == MODE_ANIMATOR) {
                 keyVar = LiveCallChatBgAnimationComponent.provideChatBgAnimator(component);
-            } else if (this.mode == 2) {
+            } else if (this.mode == MODE_LAYER) {
                 keyVar = LiveCallChatBgAnimationComponent.provideChatBgLayer(component);
-            } else if (this.mode != 3) {
+            } else if (this.mode != MODE_MASK) {
                 keyVar = LiveCallContainerComponent.assembleChatBgAnimation(component);
             } else {
                 keyVar = LiveCallChatBgAnimationComponent.provideChatBgMask(component);
@@ -66,4 +75,18 @@
         }
         return keyVar;
     }
+
+    // True if the mode stands for one part, false if it stands for the assembled animation. This
+    // describes the mode mapping only, not a value that a redirect of invoke may supply.
+    public boolean isSinglePart() {
+        switch (this.mode) {
+            case MODE_VIEW:
+            case MODE_ANIMATOR:
+            case MODE_LAYER:
+            case MODE_MASK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
